Artist image lookups give up on the first network error, and an HTTP error from the service is treated like a real "no image" answer. A 503, a rate-limit reply or a bad-key reply has no body, so an empty URL is cached for that artist and the image is never fetched again. Only a proper successful reply should be remembered. Temporary trouble (network errors, rate limiting, server errors) should be retried a few times with growing pauses before the listener gets an empty string. Other error statuses should give an empty string at once, without caching.

Today `fetchArtistInfo` checks `DataManager` first, and any cached string counts as a hit, including an empty one. On a miss it enqueues one Retrofit call. In `onResponse` every missing link in the chain leads to `deliver("")`, and `deliver` saves the value through `saveArtistImageUrl` before calling the listener. A missing link can be the response, the body, the artist, the largest image or its text. `onFailure` calls the listener with an empty string and saves nothing. The header comment presents this as the design: found URLs and empty results are cached, failures are not, so only failed artists are tried again later.

The split does not hold for HTTP errors. Retrofit routes every response that reached the server to `onResponse`, whatever its status. For a status outside 2xx, `response.body()` is null. So a 500, a 503, a 429 from rate limiting or a 403 from a rejected key all hit the `resp == null` branch. That branch caches `""` as if the service had said the artist has no picture. Because the cache check treats an empty string as a hit, that artist never reaches the network again. A short outage while browsing many artists leaves a blank image on each one for good.

Take the artist "Foo" and a server that answers 503. Now: `onResponse` runs, the body is null, `deliver("")` stores `""` for "Foo", and the listener gets `""`. Every later call finds `""` in the cache and returns at once. With the new code the 503 counts as transient. Nothing is cached. The same request goes out again after 1000 ms and then after 2000 ms. If the third answer is still 503, the listener gets `""` and nothing is stored, so the next `fetchArtistInfo` for "Foo" goes to the network again. If the second attempt returns 200 with an image text, `deliver` caches that URL and hands it over as before.

The second weakness is that `onFailure` gives up after a single attempt. For a music player on a phone, a dropped connection or a timeout is common and usually clears in a second or two. Answering `""` at once means the screen shows no image even when a retry moments later would have worked. It does not poison the cache, though, so this part is about recovering quickly, not about correctness.

The fix rests on one rule: only a successful response is an answer about the artist. I add an `isSuccessful()` check right after the existing null check on `response`. Anything outside 2xx never reaches `deliver`, so it is never cached. Within that branch I split by status. A new helper `isTransient` returns true for 408, 429 and any code of 500 or higher. Those go to a retry path. Every other error status calls the listener with `""` directly.

I considered caching the non-transient statuses such as 400 or 403 as "no image", since retrying them won't help. I decided against it. A 403 usually means a bad key or a misconfigured endpoint. The base URL can change at runtime through `PREF_BASE_URL`, and `getRetrofit` rebuilds the client when it does. Caching empty strings against a broken configuration would keep those artists blank after the configuration is fixed. So no error status is cached, and only the immediate retry differs between the two groups.

In `onFailure` I retry only when the throwable is an `IOException`. That covers connection failures, timeouts and resets. Retrofit also routes converter exceptions there when a body cannot be parsed. Gson usually raises those as runtime exceptions, and sending the same request again would probably return the same bad body, so they still go straight to the listener with `""`. Failures are never cached, as before.

For the retry, I give the anonymous `Callback` an `attempt` counter starting at 1, plus a private `retryOrGiveUp(call)` method next to `deliver`. If `attempt` has reached `MAX_ATTEMPTS` (3), the listener gets `""`. Otherwise the delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. The counter is bumped, and a task is scheduled that runs `call.clone().enqueue(self)`. At most three requests go out per lookup, and the listener waits about three seconds at worst before hearing of a failure.

`clone()` is needed because a Retrofit call cannot be enqueued twice. The clone keeps the same request and the same `Retrofit` instance. Its result therefore comes back through the same callback executor as the first attempt, which on Android is the main thread. The listener keeps getting its answer on the thread it gets it on today. Reusing the same callback object keeps the counter, so attempts add up across retries instead of starting over.

The delay needs a timer. The file already uses only Retrofit and the standard library for its work, so I use a `ScheduledExecutorService` rather than a main-thread `Handler`. The scheduled task does nothing but enqueue, so it never touches the listener or the UI. The executor is a single thread created lazily in a synchronized getter, and its thread is a daemon so it never keeps a JVM alive, for example in unit tests. The callback writes `attempt` only before scheduling, and reads it again only after the enqueued call answers. The executor's hand-off orders those accesses, so the field needs no locking.

Every path still ends in exactly one listener call: a cache hit, `deliver`, a direct `""`, or a retry chain that finishes in `deliver` or `""`. The `listener == null` guard at the top is unchanged. So are the contract of receiving a URL or an empty string and the Gson models. The `ArtistActivity` caller passes an artist and an anonymous listener as today, and its code needs nothing new. It will just get the URL more often after transient trouble, and an empty string somewhat later when the service stays down. The host that points `PREF_BASE_URL` at a local server for testing needs no changes either.

The header comment needs updating. It says empty results are cached and only failures are not, and that no longer covers error statuses or retries. I rewrite it to say that only successful responses are cached and that temporary errors are retried before the empty string is delivered. The comment inside `onFailure` changes to match the retry. The comment in `onResponse` about each missing step caching an empty string stays true, because those steps now run only for 2xx responses.

A test against the local server should cover several cases. First, two 503 answers followed by a 200 with an image text should give the URL after three requests and leave it cached. Second, three 500 answers should give `""` exactly once, after three requests, with nothing cached, and a second lookup should hit the server again. Third, a single 404 should give `""` after one request, without caching. Finally, a dropped connection followed by a good response should recover, and a 200 with no artist should still cache `""` after one request. Those tests need to wait a few seconds for the backoff, which is a fair price for real delays.

@@ -1,9 +1,11 @@
 /*
  * Looks up an artist's image URL, first in DataManager's cache and otherwise through Last.fm's
  * artist.getinfo call made with Retrofit and Gson. In each case the listener receives a string:
- * the URL, or an empty string when the response lacks a URL or the call fails. Found URLs and
- * empty results are both cached but failures are not, so only a failed artist is tried again on a
- * later call.
+ * the URL, or an empty string when the response lacks a URL or the call fails. Only successful
+ * responses are cached, whether they hold a URL or not. Network errors and temporary HTTP errors
+ * (timeouts, rate limiting, server errors) are retried a few times with growing pauses before the
+ * empty string is delivered. No failure or error status is cached, so such an artist is tried
+ * again on a later call.
  */
 package com.pelnotra.player.mp3player.white.pro.lastfm;
 
@@ -23,6 +25,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ArtistInfoFetcher {
 
     /**
@@ -31,6 +39,42 @@
     public static final String PREF_BASE_URL = "lastfm_base_url";
 
     private static Retrofit retrofit;
+
+    /**
+     * Total number of requests sent for one lookup when the failures are temporary.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * A single daemon thread that only re-enqueues calls; results still arrive through Retrofit.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "ArtistInfoFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Statuses that say the service could not answer right now, rather than anything about the artist.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     /**
      * The client is built once and reused until the base URL changes.
@@ -74,10 +118,23 @@
         // fetch from network
         Call<ArtistResponse> call = getService().getArtistInfo(artist);
         call.enqueue(new Callback<ArtistResponse>() {
+            // number of the request currently in flight, starting with the first one
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ArtistResponse> call, Response<ArtistResponse> response) {
                 if (response == null) {
                     deliver("");
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the artist's image, so it is never cached.
+                    if (isTransient(response.code())) {
+                        retryOrGiveUp(call);
+                    } else {
+                        listener.onArtistInfo("");
+                    }
                     return;
                 }
 
@@ -113,8 +170,32 @@
 
             @Override
             public void onFailure(Call<ArtistResponse> call, Throwable t) {
-                // Failures reach the listener without being cached.
-                listener.onArtistInfo("");
+                // Network errors are usually temporary and are retried first; other failures, such
+                // as a body that cannot be parsed, go straight to the listener. None are cached.
+                if (t instanceof IOException) {
+                    retryOrGiveUp(call);
+                } else {
+                    listener.onArtistInfo("");
+                }
+            }
+
+            // sends the same request again after a growing pause, or reports an empty string
+            // without caching once MAX_ATTEMPTS requests have failed
+            private void retryOrGiveUp(final Call<ArtistResponse> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    listener.onArtistInfo("");
+                    return;
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<ArtistResponse> self = this;
+                getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a Retrofit call can only run once, so the retry uses a fresh copy
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
 
             // caches the result before handing it to the listener
